Reading a Mesh device's registration status, identifier and registration directory takes three separate calls today, and each one asks the native side again. If registration changes or the device is closed between two of those calls, a caller can end up with values that do not belong together, or with an exception halfway through. Callers need a way to get all three from a single read and keep them, even after the device is closed. The existing single-value accessors must keep their signatures, results and exceptions, so current callers notice nothing.

The three state accessors, `registered()`, `deviceIdentifier()` and `registrationDirectory()`, each call the private `state()` helper, which runs `nativeState(controlToken())`, checks the array and hands it back. The accessor then picks out one element and drops the rest. Every native read therefore already delivers everything a caller could want about registration, and the class throws most of it away three times over.

The cost of the extra native calls matters less than consistency. Each accessor is `synchronized`, which protects a single call, but the lock is released between calls. A caller that checks `registered()` and then asks for `deviceIdentifier()` gets answers from two different reads. Whatever happens on the native side between them shows up as a mismatch, and nothing in the returned values reveals it.

Take a device that finishes registering while a caller is looking. Suppose the first read yields an array with "0" at index 0 and an empty string at index 2, and the next read yields "1" at index 0 and "dev-7" at index 2. Today `registered()` returns false and the following `deviceIdentifier()` returns "dev-7", so the caller holds an unregistered device that has an identifier. With one read kept as a unit, it gets either false with the empty string or true with "dev-7", never the mixture.

Closing is the other way the sequence breaks. The header comment says that the token is zeroed on close so that later calls throw. If another thread closes the device after `registered()` has returned true, the next accessor throws and the caller is left with a partial answer. A caller could hold the device's monitor around all three calls, but that would rest on a locking detail nobody has promised, and it would still make three native reads that may differ.

So I want a public `snapshot()` that does one native read and returns a small immutable `Snapshot` holding the three values. It contains only strings copied out of the array, with no token and no reference to the device, so it stays readable after the device is closed. It also does not follow later changes. Both facts belong in the Javadoc, because someone who holds on to a snapshot and expects it to update would be surprised.

I considered simply making `state()` public. That would give callers the single read, but it would also publish the array layout: which index means what, that "1" stands for true, and that index 1 is something this class does not read. Callers would then depend on positions that are really a private agreement with the native side. Caching the last array inside the device is no better, since the accessors would begin returning stale values, and callers probably poll them precisely to see a change.

The accessors stay and delegate to `snapshot()`, each taking a fresh one. That keeps them live and leaves one place that performs the read and the length check. The check itself moves over as it is: a null array or one whose length is not 4 still gives an `IllegalStateException` with "Mesh device state unavailable". `controlToken()` is still evaluated before the native call, so a closed device fails in the same way and at the same point. `state()` then has no work left and can go.

One detail needs care: the flag. It is tempting to turn it into a boolean in the `Snapshot` constructor, but today a null at index 0 makes only `registered()` fail, while `deviceIdentifier()` never looks at that element. Parsing eagerly would make every accessor fail on such an array. Keeping `registeredFlag` as text and comparing it in `registered()` preserves the present behaviour exactly. Null elements at index 2 or 3 are likewise returned as they are, as happens now.

The indexes 0, 2 and 3 are currently explained by a comment inside `registered()`, even though two of them are used in other methods. Since the array is now unpacked in the `Snapshot` constructor, I would rather give the positions and the length names near the top of the class and note there that index 1 is not read. The header comment also needs to change, because queries now read a snapshot instead of the bare array, and the class comment is a good place to tell callers when to prefer `snapshot()`.

Compatibility looks safe. The callers I know of keep the device in a public field, compare its `identity()` or pass on its `controlToken()`, and none of that is affected. The native declarations keep their names and signatures, so the library binding does not move. `Snapshot` is nested in this class with a private constructor, which means nobody else can build one from an array of the wrong shape.

A test needs the native library, or a stand-in for it, which probably has to be arranged separately. It should pin down that a snapshot taken before registration still reports false after the device registers, while `registered()` on the device then reports true. It should also show that a snapshot can be read after `close()` although a new `snapshot()` call throws, and that an array of three elements still produces the existing exception from every accessor.

@@ -1,18 +1,28 @@
 /*
  * Opens a native Mesh device from a state directory and passcode. The native side returns a
  * control token and an identity handle, and the handle is wrapped as a NativeMeshIdentity. Queries
- * read a four-element state array or a resolved mesh name through the token. close shuts the
+ * read a state snapshot or a resolved mesh name through the token. A snapshot holds only strings
+ * taken from one four-element state array, so it stays readable after close. close shuts the
  * identity before the device token, then zeroes the token so that later calls throw.
  */
 package com.evvivo.nthbekit;
 
 import java.util.Objects;
 
-/** A Mesh device opened through the native provider. */
+/**
+ * A Mesh device opened through the native provider. Each state accessor asks the native side
+ * again; use {@link #snapshot()} to read several values that belong together.
+ */
 public final class NativeMeshDevice implements AutoCloseable {
     static {
         System.loadLibrary("nthbekit_jni");
     }
+
+    // Layout of the native state array as this class reads it; index 1 is not read here.
+    private static final int STATE_REGISTERED = 0;
+    private static final int STATE_DEVICE_IDENTIFIER = 2;
+    private static final int STATE_REGISTRATION_DIRECTORY = 3;
+    private static final int STATE_LENGTH = 4;
 
     private final NativeMeshIdentity identity;
     private long token;
@@ -48,19 +58,28 @@
         return current;
     }
 
+    /**
+     * Reads the registration state once, so that all returned values come from the same native
+     * read. The snapshot does not follow later changes and stays readable after close.
+     */
+    public synchronized Snapshot snapshot() {
+        String[] state = nativeState(controlToken());
+        if (state == null || state.length != STATE_LENGTH) {
+            throw new IllegalStateException("Mesh device state unavailable");
+        }
+        return new Snapshot(state);
+    }
+
     public synchronized boolean registered() {
-        // Layout of the state array as this class reads it: index 0 is the registered flag, where
-        // "1" means true, index 2 is the identifier and index 3 is the registration directory;
-        // index 1 is not read here.
-        return state()[0].equals("1");
+        return snapshot().registered();
     }
 
     public synchronized String deviceIdentifier() {
-        return state()[2];
+        return snapshot().deviceIdentifier();
     }
 
     public synchronized String registrationDirectory() {
-        return state()[3];
+        return snapshot().registrationDirectory();
     }
 
     public synchronized String meshName(String mesh, String providedServer) {
@@ -80,14 +99,6 @@
         token = 0;
     }
 
-    private String[] state() {
-        String[] state = nativeState(controlToken());
-        if (state == null || state.length != 4) {
-            throw new IllegalStateException("Mesh device state unavailable");
-        }
-        return state;
-    }
-
     private static native long[] nativeOpen(
             String stateDirectory, byte[] passcode, boolean create, String deviceName
     );
@@ -96,4 +107,30 @@
             long token, String mesh, String providedServer
     );
     private static native void nativeClose(long token);
+
+    /** The registration state of a Mesh device as one native read returned it. */
+    public static final class Snapshot {
+        private final String registeredFlag;
+        private final String deviceIdentifier;
+        private final String registrationDirectory;
+
+        private Snapshot(String[] state) {
+            registeredFlag = state[STATE_REGISTERED];
+            deviceIdentifier = state[STATE_DEVICE_IDENTIFIER];
+            registrationDirectory = state[STATE_REGISTRATION_DIRECTORY];
+        }
+
+        public boolean registered() {
+            // The native side reports the flag as text, where "1" means true.
+            return registeredFlag.equals("1");
+        }
+
+        public String deviceIdentifier() {
+            return deviceIdentifier;
+        }
+
+        public String registrationDirectory() {
+            return registrationDirectory;
+        }
+    }
 }
